With weekends hidden, a current date on a Saturday or Sunday makes the calendar give Monday of the week that is ending as the start of the shown week. Monday to Friday are then all past and the current date lies beyond the last shown day. In that case the shown week should be the coming one. The week start must also really be midnight: today it can come out an hour late when the clocks skip midnight on the current date. Views build their days from this value, so both faults shift what users see.

getFirstWeekDay takes a copy of the current date, sets it to midnight, works out how far the day lies from Monday and steps back by that many days. It never asks whether the day it started from is displayed. getDisplayDaysInWeekCount answers five when weekends are off, so a week drawn from the returned Monday ends on Friday, and a current date on Saturday or Sunday falls outside it.

Sunday 9 June 2024 at 15:00 with weekends hidden shows this. The shift is (1 - 2 + 7) % 7, which is 6, so the present lines return Monday 3 June and the shown days are 3 to 7 June. All of them are over. The useful week for someone opening the calendar that day is 10 to 14 June. With the new lines the position is still 6, it is not below 5, so a full week is added to the step of minus 6 and the result is Monday 10 June. Saturday 8 June has position 5, which is also not below 5, and moves forward two days to the same Monday.

The second fault is in the order of the two operations. Midnight is set on the current day and the step back comes afterwards. Some zones start summer time at midnight, so 00:00 does not exist on that day and a lenient calendar resolves it to 01:00. The later add keeps the wall clock time. In São Paulo on Sunday 4 November 2018, with weekends displayed, the present lines therefore give Monday 29 October at 01:00, although the comment promises midnight. Stepping first and setting midnight last gives 29 October at 00:00. If the week's first day itself lacks a midnight, the result is the first hour that day has, which is the right start for it, and I want the comment on setMidnight to say so.

I decide whether a day is displayed by comparing its position in the week with getDisplayDaysInWeekCount, not by testing for Saturday and Sunday by name. That is the question that matters here: does the date fall within the days counted from the first one? It also keeps the rule tied to the same count that WeekView reads for its number of days. The count only has this meaning if it runs from the first day of the week, so its comment should state that.

Another way would be to move the current date itself to Monday whenever it lands on a hidden weekend. I reject it because the current date is also what a day view shows, and DayView formats its title from it. Someone looking at a single Saturday should keep that Saturday. Shifting only the computed week start leaves the current date and the selection untouched, since the method works on a copy.

Paging has to stay even. CalendarView moves a date by getDaysInWeek for each step, so a Sunday stays a Sunday. From 9 June the shown week is 10 June, one step on it is 17 June, and one step back it is 3 June. Each week appears once and none is skipped, because every weekend date moves forward by the same rule.

Week takes its first day from this method, so it picks up the new result without any change of its own. If the month grid or some data loading also derives its range from getFirstWeekDay, it gets the coming week for a hidden weekend as well. That is probably what is wanted, but it still has to be checked.

Tests should pin down a Friday, a Saturday and a Sunday with weekends hidden, expecting the same week's Monday for the first and the next Monday for the other two. The same three dates with weekends displayed must all give the Monday before them. A case in the São Paulo zone on 4 November 2018 should expect hour 0 with weekends displayed, and a last check should confirm that the current date is unchanged after the call.

@@ -8,7 +8,8 @@
 
 /**
  * State shared by the calendar views: the date shown, today, the selection and the scroll time.
- * Weeks start on Monday; without weekends only Monday to Friday are shown.
+ * Weeks start on Monday; without weekends only Monday to Friday are shown,
+ * and a current date on a Saturday or Sunday leads to the week that follows it.
  */
 public class CalendarData
 {
@@ -33,6 +34,7 @@
 
 	public int getDaysInWeek() { return DaysInWeek; }
 
+	/** The number of days shown, counted from the first day of the week. */
 	public int getDisplayDaysInWeekCount() { return _displayWeekend ? DaysInWeek : DaysInWeek - 2; }
 
 	public int getFirstDayOfWeek() { return Calendar.MONDAY; }
@@ -59,13 +61,31 @@
 
 	public GregorianCalendar getTodayDate() { return (GregorianCalendar)_today.clone(); }
 
-	/** A new calendar at midnight of the first day of the week holding the current date. */
+	/** How many days the given day lies after the first day of its week, from 0 to 6. */
+	private int getWeekPosition(Calendar day)
+	{
+		return (day.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + DaysInWeek) % DaysInWeek;
+	}
+
+	/** Whether the given day is among the displayed days of its week. */
+	private boolean isDisplayed(Calendar day)
+	{
+		return getWeekPosition(day) < getDisplayDaysInWeekCount();
+	}
+
+	/**
+	 * A new calendar at midnight of the first day of the shown week. That is the week holding
+	 * the current date, or the next one if the current date is on a weekend that is not displayed.
+	 */
 	public GregorianCalendar getFirstWeekDay()
 	{
 		GregorianCalendar day = getCurrentDateCopy();
+		int shift = -getWeekPosition(day);
+		if (!isDisplayed(day))
+			shift += DaysInWeek;
+		day.add(Calendar.DAY_OF_MONTH, shift);
+		// Only now: the current date may have no midnight, and add would carry its later hour along.
 		setMidnight(day);
-		int shift = (day.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + DaysInWeek) % DaysInWeek;
-		day.add(Calendar.DAY_OF_MONTH, -shift);
 		return day;
 	}
 
@@ -81,6 +101,10 @@
 
 	public void setSelectedRow(DataRow row) { _selectedRow = row; }
 
+	/**
+	 * Moves the calendar to the start of its day. Where a clock change skips midnight,
+	 * this is the first hour that the day has.
+	 */
 	public static void setMidnight(Calendar calendar)
 	{
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
